HTTP header names are case-insensitive, but the header merging treats "accept" and "Accept" as different names. A caller or an added header that differs from a standard one only in letter case is sent next to it instead of replacing it. The stated precedence should hold whatever the letter case.

insertStandardHeaders builds a HashMap with Accept and, when signed in, Access-Token, then calls putAll with the caller's headers. CCJsonObjectRequest.getHeaders then calls putAll again with the headers from addHeader. Both steps rely on HashMap key equality, which is case-sensitive. The comments say caller headers overwrite Accept or Access-Token and that added headers win any clash, but that only holds when the names match exactly. If a caller passes {"accept": "text/plain"}, the result today is {"Accept": "application/json", "accept": "text/plain"}. The request then carries two Accept headers, and which one the server honours is undefined. The same happens with addHeader("access-token", ...) next to the stored token.

I could switch the result to a case-insensitive TreeMap. But that changes the map type and iteration order that callers get back, and it silently folds the caller's own spelling into whichever spelling came first. Instead I write a small private helper that removes every existing key equal to the new name ignoring case, then puts the new name with the caller's spelling. Both merge steps go through it, so the later layer wins in both places. Iterating keySet with an Iterator and removing through it keeps this safe and needs only java.util.Iterator. I avoid removeIf so the code does not depend on newer Android API levels.

Null keys have to keep working, because HashMap accepts them and a caller could pass one. The helper skips the removal step for a null name and just puts it. Exact-case clashes behave as before. Maps without clashes come out identical, so the AttendeeSync path, which passes Volley's default empty header map, gets the same result. Two addHeader calls that differ only in case end up as one, because they pass through the helper when merging.

A test should pin that {"accept": "text/plain"} yields a single entry "accept" → "text/plain". It should also pin that addHeader("ACCESS-TOKEN", "x") while signed in leaves only "ACCESS-TOKEN" → "x" in getHeaders.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -58,20 +59,35 @@
 
     /**
      * A new mutable map: Accept JSON and, when signed in, the Access-Token, then the given headers
-     * (which win on a clash).
+     * (which win on a clash, whatever the letter case of the name).
      */
     public static Map<String, String> insertStandardHeaders(Map<String, String> headers) {
         Map<String, String> result = new HashMap<>();
         // Insertion order sets precedence: caller headers are put last and overwrite Accept or
-        // Access-Token.
+        // Access-Token, also when their names differ only in letter case.
         result.put("Accept", "application/json");
         if (AuthenticationHelper.isAuthenticated()) {
             result.put("Access-Token", AuthenticationHelper.getLocalAccessToken());
         }
         if (headers != null) {
-            result.putAll(headers);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                replaceHeader(result, header.getKey(), header.getValue());
+            }
         }
         return result;
+    }
+
+    /** Puts the header after dropping any existing one whose name matches ignoring case. */
+    private static void replaceHeader(Map<String, String> target, String name, String value) {
+        if (name != null) {
+            Iterator<String> names = target.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+        target.put(name, value);
     }
 
     /** A JSON request that sends the standard headers, its own added headers and content type. */
@@ -100,7 +116,9 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             Map<String, String> result = insertStandardHeaders(super.getHeaders());
-            result.putAll(headers);
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                replaceHeader(result, header.getKey(), header.getValue());
+            }
             return result;
         }
 
